The batch sell form flags a maximum quantity above the sellable share count while typing, yet its final check accepts that value, so an order can carry a limit the holder cannot sell. The multiple-of-100 rule in the help text is not enforced for that field either, and a very long number makes the form throw. Such maximums should be refused with a message, the help should mention the sellable limit, the fill-all button should offer only whole hundreds, and the error line should stay right when the sellable count changes. An empty maximum should be refused, not throw.

The maximum-quantity field has a clear contract in this form. The help dialog says the value is a multiple of 100 and not below the per-order quantity, and the text watcher shows an error line as soon as the typed number is greater than maxNum. The weak point is checkParamCorrect, the last gate before the numbers are used. It reads the maximum only once, to compare it with the per-order quantity, and every other rule there concerns the price mode or the per-order quantity.

A concrete case makes the gap plain. Say maxNum is 1200, the user types 5000 as the maximum and 300 per order. The watcher compares 5000 with 1200 and shows the error line. checkParamCorrect then asks whether 5000 is less than 300, which it is not, whether 300 % 100 is above 0, which it is not, and whether 300 lies between 1 and 1000000, which it does. It returns true. The form says the number is wrong and accepts it in the same breath.

This matters because the batch sell fragment combines this check with its condition view's check, and it copies getMaxNum into the order as the amount limit. A wrong maximum that passes here therefore has a direct way into the order. Whether the server rejects it later still has to be checked, but the form already knows the bound and is the right place to say so.

The second fault is parsing. In the watcher the comparison uses Long.valueOf, but the caching line just below uses Integer.valueOf. Typing 3000000000 passes the first and throws NumberFormatException in the second, right inside a text callback. checkParamCorrect has the same Integer.valueOf, and its guard only tests that getText is not null, so an empty field throws there as well. The layout may cap the input length, which I would have to check, but the code should not lean on that.

I want one reading of the field that both the live check and the gate share. A small private getInputMaxNum returns a long: -1 for an empty field, the parsed value otherwise, and Long.MAX_VALUE when the text does not fit a long. Treating unreadable text as too large is deliberate, because it then falls under the same refusal as any other excessive number. On top of it, isMaxNumExceeded holds the comparison with maxNum, so the error line and the gate can no longer disagree.

An alternative is to clamp the field to maxNum when it is exceeded. I reject that, since it would silently rewrite what the user types, and the existing design clearly prefers to show an error and leave the text alone. Another is to have checkParamCorrect look at whether the error line is visible. That would tie a rule to a view state, which goes stale whenever maxNum changes after the text was typed.

That staleness is real today. showMaxHint assigns maxNum from sellNum and updates the hint, but nothing there looks at text already in the field. If 1000 is typed while maxNum is still 0, the error line appears, and a later sellNum of 1200 leaves it standing until the next keystroke. Calling updateMaxNumError after the hint is set cures this in both directions. The call relies on the error view existing by then, which is probably the case since the field beside it is already used there.

Enforcing the multiple-of-100 rule has a consequence for the fill-all button, which writes maxNum as it stands. With 1250 sellable shares it fills 1250, and the new rule would refuse the form's own suggestion. So the button writes maxNum - maxNum % 100, which is 1200 here. Little is lost: the per-order quantity already has to be a multiple of 100, so 50 odd shares cannot form a batch of their own. With 50 sellable shares the button gives 0, and any positive per-order quantity is then refused by the existing comparison, just as 50 against 100 is refused now.

I place the two new rules after the existing ones, so a form that is refused with a message today keeps that message. To make room, the final range test turns round: a quantity above 1000000 shows the same short text and returns false, and the method returns true only at the end. The lower half of the old range test is already covered, because an earlier rule requires a quantity above 0. An empty maximum now reads as -1, is less than any positive quantity, and gets the per-order comparison message instead of an exception.

The first example now goes differently: 5000 passes the comparison with 300, then isMaxNumExceeded finds it above 1200 and the user is told the maximum cannot exceed the sellable count. A maximum of 1200 with 300 per order still returns true. In the watcher, 3000000000 shows the error line and is simply not stored in maxEditNum, which keeps its previous value, and onAfterChanged still runs.

There is one effect to accept knowingly. When maxNum is 0, because nothing is sellable or because the count has not arrived yet, every positive maximum is refused. The error line already says as much in that state, so the gate now agrees with it. A saved order whose limit is above the current holding will likewise need a lower maximum before it can be confirmed again. The help text gains the sellable limit so that neither refusal comes as a surprise.

Tests should pin the boundaries with maxNum at 1200: 1200 passes, 1300 is refused for the limit, 1150 is refused for the multiple, each with 100 per order. They should also cover an empty field, 3000000000 and a text too long for a long, none of which may throw from the watcher or from checkParamCorrect. Two more belong beside them: fill-all at 1250 gives 1200, and the error line follows a change of sellNum. getMaxNum keeps its int result and still throws on bad text, so its comment should now ask for both checks first.

@@ -45,7 +45,8 @@
 
     /**
      * Adds a help dialog to the max-quantity title icon: it limits how many shares the strategy
-     * may sell, must be a multiple of 100 and may not be below the per-order quantity.
+     * may sell, must be a multiple of 100, may not be below the per-order quantity and may not
+     * exceed the sellable share count.
      */
     @Override
     protected void initPageViewListener() {
@@ -56,7 +57,7 @@
             public void onClick(View v) {
                 ConditionHelpDialog.showDialog(getActivity(),
                         "用于控制策略执行时卖出的最大数量。",
-                        "100的整数倍；不得低于“每笔委托数量”的值；");
+                        "100的整数倍；不得低于“每笔委托数量”的值；不得超过可卖数量；");
             }
         });
     }
@@ -138,10 +139,11 @@
                 onAfterChanged();
                 break;
                 
-            // Fills the max-quantity field with the full sellable amount; the text change then
-            // runs mTextWatcher.
+            // Fills the max-quantity field with the sellable amount rounded down to a multiple of
+            // 100, so that checkParamCorrect accepts it; for example 1250 fills in 1200. The text
+            // change then runs mTextWatcher.
             case R.id.btn_csbl_allnum:
-                et_csbl_maxnum.setText(maxNum + "");
+                et_csbl_maxnum.setText((maxNum - maxNum % 100) + "");
                 break;
             default:
                 break;
@@ -165,12 +167,14 @@
     
     /**
      * Uses the sellable share count as the upper bound; for example sellNum 1200 gives the hint
-     * for at most 1200 shares.
+     * for at most 1200 shares. A quantity that is already typed is checked again, because the
+     * bound may have changed since.
      */
     protected void showMaxHint() {
         super.showMaxHint();
         maxNum = sellNum;
         et_csbl_maxnum.setHint("最大卖出" + maxNum + "股");
+        updateMaxNumError();
     }
 
     /**
@@ -210,9 +214,11 @@
 
     /**
      * Rules run in this order and the first failure shows its message: price mode chosen, quantity
-     * above 0, quantity not above the max, multiple of 100, at most 1000000. For example max 500
-     * with quantity 600 fails the third rule, and quantity 250 fails the fourth because 250 % 100
-     * is 50.
+     * above 0, quantity not above the max, multiple of 100, at most 1000000, max not above the
+     * sellable count, max a multiple of 100. For example max 500 with quantity 600 fails the third
+     * rule, and quantity 250 fails the fourth because 250 % 100 is 50. With 1200 sellable shares
+     * and quantity 100, max 1300 fails the sixth rule and max 1150 the seventh. An empty max
+     * fails the third rule.
      */
     public boolean checkParamCorrect() {
         if (priceTag < 0) {
@@ -223,7 +229,7 @@
             return false;
         }
         // 设置委托数量>最大委托数量
-        else if (et_csbl_maxnum.getText() != null && (Integer.valueOf(et_csbl_maxnum.getText().toString()) < tciv_csbl_num.getEditContentInt())) {
+        else if (getInputMaxNum() < tciv_csbl_num.getEditContentInt()) {
             T.showLong(mContext, "单批委托数量应小于最大委托数量");
             return false;
         }
@@ -231,12 +237,21 @@
         else if (tciv_csbl_num.getEditContentInt() % 100 > 0) {
             T.showLong(mContext, "单批委托数量应该是100的整倍数");
             return false;
-        } else if (tciv_csbl_num.getEditContentInt() > 0 && tciv_csbl_num.getEditContentInt() <= 1000000) {
-            return true;
-        } else {
+        } else if (tciv_csbl_num.getEditContentInt() > 1000000) {
             T.showShort(mContext, "委托数量应在0 ~ 1000000之间");
             return false;
         }
+        // 最大卖出数量不能超过可卖数量
+        else if (isMaxNumExceeded()) {
+            T.showLong(mContext, "最大卖出数量不能超过可卖数量");
+            return false;
+        }
+        // 最大卖出数量需要是100的整倍数
+        else if (getInputMaxNum() % 100 > 0) {
+            T.showLong(mContext, "最大卖出数量应该是100的整倍数");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -254,24 +269,45 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Shows the error line when the typed max exceeds maxNum, caches a non-empty entry in
-        // maxEditNum, and then notifies onAfterChanged.
+        // Shows the error line when the typed max exceeds maxNum, caches a non-empty entry that
+        // fits an int in maxEditNum, and then notifies onAfterChanged.
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(et_csbl_maxnum.getText().toString()) && (Long.valueOf(et_csbl_maxnum.getText().toString()) > maxNum)) {
-                tv_csbl_errortitle.setVisibility(View.VISIBLE);
-            } else {
-                tv_csbl_errortitle.setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotEmpty(et_csbl_maxnum.getText().toString())) {
-                maxEditNum = Integer.valueOf(et_csbl_maxnum.getText().toString());
+            updateMaxNumError();
+            long inputNum = getInputMaxNum();
+            if (inputNum >= 0 && inputNum <= Integer.MAX_VALUE) {
+                maxEditNum = (int) inputNum;
             }
             onAfterChanged();
         }
     };
 
     /**
-     * Throws NumberFormatException when the field is empty, so call it only after
-     * checkConditionComplete passes.
+     * Reads the max-quantity field without throwing: -1 when it is empty, Long.MAX_VALUE when the
+     * text does not fit a long, so that such an entry counts as too large.
+     */
+    private long getInputMaxNum() {
+        String text = et_csbl_maxnum.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isMaxNumExceeded() {
+        return getInputMaxNum() > maxNum;
+    }
+
+    private void updateMaxNumError() {
+        tv_csbl_errortitle.setVisibility(isMaxNumExceeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws NumberFormatException when the field is empty or does not fit an int, so call it only
+     * after checkConditionComplete and checkParamCorrect pass.
      */
     public int getMaxNum() {
         return Integer.valueOf(et_csbl_maxnum.getText().toString());
